InputDialog can stay open when its text is bad, but it cannot tell the user why. The positive button passes on whatever was typed, so each screen has to check the text itself and find its own place for the complaint. Screens should be able to give the dialog a length limit and a check for the text. Refused text should keep the dialog open with the reason on the input field, following the text as it is corrected, and never reach the positive listener. That listener should also be able to put its own message on the field. Dialogs that ask for none of this must behave as before.

The class comment already promises half of what I want here. It says the positive button leaves closing to its listener so that the listener can keep the dialog open for bad input. The click handler bears that out: it calls `positiveListener.onClick(getText(), this)` and does nothing afterwards, and only calls `dismiss()` when there is no listener. Keeping the dialog open is therefore possible today, simply by not closing it.

What is missing is the other half. The listener receives a string and the dialog, and nothing near `getText()`, `show()` or the fields lets it mark the input as wrong. `editText` is private, so a listener that refuses the text has to complain somewhere else, or leave the user looking at a button that seems dead. The knowledge that some text is unacceptable has no way back to the field it concerns.

Take a caller that wants a non-empty name and a user who presses the positive button with the field empty. Under the present handler the listener runs with `""`, and the caller has to test for that itself. If it merely returns, the dialog stays up unchanged. With a check that answers "Name is required" for empty text, the new handler runs the check first, gets that message, puts it on the field and returns, so the listener is not called at all. When the user then types `A`, the check runs again, answers null, and the message goes away; the next press hands `"A"` to the listener exactly as it does now.

I want the check to return the message instead of a boolean. With a boolean the builder would need a second setting for the text, and one check could not explain two different faults, such as an empty value and one with a forbidden character. Null means acceptable, and I treat an empty string the same way, because a refusal with nothing to show would bring back the dead button I am trying to get rid of.

The other obvious design is to disable the positive button while the text is unacceptable. I decide against it. A greyed button stops the user but does not say what is wrong, and an empty field would greet everyone with a disabled button before they had typed a character. Checking on the press lets the user finish first, and the reason appears at the moment it matters.

After a refusal the message must not go stale. If it stayed until the next press, the user could correct the text and still be told it is wrong. So I keep a small `rejected` flag: once a press has been refused, every text change runs the check again and replaces or clears the message. As soon as the text passes, the flag drops, and further typing is quiet until the next press. That avoids nagging someone who is in the middle of retyping a value.

Some faults only the listener can discover, for instance a name that is already taken. For those I make `setError` public on the dialog, which fits because the listener is handed the dialog anyway. Such a message does not come from the check, so there is nothing to run again when the text changes; the watcher just clears it, since it described text that is no longer there. Passing null or an empty string clears it by hand.

For display I use the error mark that `EditText` inherits from the platform. A separate line of text under the field would mean replacing the `FrameLayout` with something that stacks its children, and choosing colours and spacing that the theme already settles for the built-in mark. The platform shows the message bubble only while the field has focus, so `setError` asks for focus whenever there is something to say. That matters when the button was reached by keyboard navigation, which moves focus off the field.

The length limit is a different sort of rule. It could be written as a check, but a user who pastes a long text would rather see it stop at the limit than be told off afterwards, so I use the platform's `InputFilter.LengthFilter`. With a limit of 5, typing `abcdefg` leaves `abcde` in the field and that is what the listener gets, whereas today it gets all seven characters. The filter counts Java chars, so an emoji outside the basic plane takes two of them; that is the same measure `String.length()` gives, and callers comparing lengths will probably expect it.

A limit of zero or below means no limit, which is also what an untouched `int` field in the builder holds. No filter is installed in that case, so a dialog that does not ask for a limit takes text as it does now. Likewise, without a check `checkInput` always accepts, and the positive handler goes on to the listener or to `dismiss()` in the same order as before. The watcher is always attached, but it touches the field only after a refusal or when an error is set, so for a dialog using none of this it has no effect.

The check has to guard the branch without a listener too. At present a positive press with no listener dismisses the dialog. If the check sat only inside the listener branch, a dialog with a check and no listener would close on bad text, which contradicts the whole idea. Placing it ahead of both branches covers this with a single early return. The negative button is deliberately not checked: cancelling must work whatever is in the field, and the comment should say that the refusal concerns the positive listener only.

On the builder I follow the pattern of the neighbouring methods, where `hint` and `setHint` both exist and one delegates to the other. So there is `maxLength` with `setMaxLength`, and `validator` with `setValidator`. Callers in the program start either from `InputDialog.builder(this)` or from `new InputDialogBuilder(getContext())`, and both give the same builder type, so both get the new settings. Everything is additive, and no existing signature moves.

One screen keeps its dialog in a field and calls `show()` and `dismiss()` on it itself, so the same instance may well be shown more than once. The typed text lives in the `EditText`, and so does its error mark. If a refused text is still in the field when the dialog comes back, the message comes back with it, and it still describes that text correctly. I see no reason to reset it on show.

A test should pin down the press first: with a check that refuses, the positive listener is not called, the dialog is still showing and the field carries the message; with accepted text the listener gets exactly the typed string. It should then cover the text changing after a refusal, both to another bad value and to a good one, and a message set through `setError` disappearing on the next change. A refusing check without a positive listener should leave the dialog open, and cancelling should close it despite bad text. Finally, a dialog built with neither setting should pass an empty string through to its listener, as it does today.

@@ -1,7 +1,10 @@
 package cool.dingstock.appbase.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -11,6 +14,9 @@
  * A dialog with one line of text input and two buttons. The buttons hand the text typed and the
  * dialog to their listeners; the positive one leaves closing to its listener (so it can keep the
  * dialog open for bad input), the negative one closes it.
+ * <p>
+ * The builder can also limit the length of the text and set a check for it. Text the check refuses
+ * keeps the dialog open with the reason on the field and never reaches the positive listener.
  */
 public class InputDialog {
 
@@ -18,8 +24,19 @@
         void onClick(String text, InputDialog dialog);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the message to show for text that is not acceptable, or null (or an empty
+         * string) if the text is fine.
+         */
+        String validate(String text);
+    }
+
     private final AlertDialog dialog;
     private final EditText editText;
+    private final InputValidator validator;
+    /** True from a refused press of the positive button until the text passes the check. */
+    private boolean rejected;
 
     private InputDialog(InputDialogBuilder builder) {
         editText = new EditText(builder.context);
@@ -27,6 +44,28 @@
         if (!TextUtils.isEmpty(builder.hint)) {
             editText.setHint(builder.hint);
         }
+        if (builder.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
+        validator = builder.validator;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    checkInput();
+                } else if (editText.getError() != null) {
+                    setError(null);
+                }
+            }
+        });
         FrameLayout box = new FrameLayout(builder.context);
         int pad = (int) (20 * builder.context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad / 2, pad, 0);
@@ -47,6 +86,9 @@
         });
         dialog = b.create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkInput()) {
+                return;
+            }
             if (builder.positiveListener != null) {
                 builder.positiveListener.onClick(getText(), this);
             } else {
@@ -61,6 +103,28 @@
 
     public String getText() {
         return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Shows the message on the input field until the text changes. Null or an empty string
+     * clears it.
+     */
+    public void setError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            editText.setError(null);
+            return;
+        }
+        // the message is only displayed while the field has the focus
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /** Runs the check on the current text, shows its result and tells whether the text passed. */
+    private boolean checkInput() {
+        String message = validator == null ? null : validator.validate(getText());
+        rejected = !TextUtils.isEmpty(message);
+        setError(message);
+        return !rejected;
     }
 
     public void show() {
@@ -84,6 +148,8 @@
         private String negativeText = "取消";
         private OnInputClickListener positiveListener;
         private OnInputClickListener negativeListener;
+        private int maxLength;
+        private InputValidator validator;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -114,6 +180,26 @@
 
         public InputDialogBuilder hint(String hint) {
             return setHint(hint);
+        }
+
+        /** The most characters the field takes; zero or less means no limit. */
+        public InputDialogBuilder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            return maxLength(maxLength);
+        }
+
+        /** The check the text must pass before the positive button does anything. */
+        public InputDialogBuilder validator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public InputDialogBuilder setValidator(InputValidator validator) {
+            return validator(validator);
         }
 
         public InputDialogBuilder positiveButton(String text, OnInputClickListener listener) {
